The two health tab tests that switch to the other family member each spell out the same steps for opening the family list and tapping a row. Only one of them checks that the list has both members and closes after the tap. The steps should be written once, with both tests making the same checks, so a broken family list fails at the switch in either test.

Both tests reach the second member by the same route. They click `my_family_rl`, build `HealthMyFamilyListActivity` from the intent the tab started, find `listview`, and click the item view the adapter gives for position 1. The first test also asserts that the adapter holds 2 rows and that the list is finishing after the tap. The test about the member whose id ends in X does neither and goes straight on to wait for the tab's name. So the sequence exists twice, and the copy that builds a longer scenario on top of it is the weaker one.

I want one private helper that takes the `JJKActivity`, performs those steps and carries both assertions. It can be static, because it only uses `click`, `open` and `next`, which are already called this way, and JUnit's asserts. It needs no `throws` clause either, since the waiting stays outside it. I put it directly above the test that gains the checks. Position 1 stays fixed instead of becoming a parameter: both callers pick the same row, and the comment about the owner at 0 and the family member at 1 only explains that row.

I considered moving the wait for the member's name into the helper as well. I leave it in each test because it states what the tab must show after the switch, and the lines that follow depend on it. The helper is then only about the family list. The order of starts read from the tab does not change: `next` still runs straight after the click on `my_family_rl`, which matters because it takes the oldest start not yet read. The local variables `family` and `list` go from both tests, and the steps after the switch work on `main` or on screens they open themselves.

Two inputs show the difference in the second test. If the adapter returned only 1 row, the present lines ask it for position 1 without looking, which probably fails somewhere inside the adapter with an index error. With the helper, `assertEquals(2, ...)` fails first, expecting 2 and finding 1. If the list has 2 rows and the tap selects the member but leaves the screen open, the present lines carry on to the import steps unaware. With the helper, `assertTrue(family.isFinishing())` stops the test at the tap. The first test makes the same checks in the same order as now.

The added strictness in the second test should hold, since both tests start from `healthTab()` and click the same entry, so they probably see the same two members. That rests on the test server giving every login the same family, which is worth confirming by running both tests together and each on its own. No separate test is needed for the helper, as the two callers exercise every line of it.

@@ -174,27 +174,29 @@
         next(main, com.brarilin.ui.zxing.ZxingCaptureActivity.class);
         click(main, R.id.il_tel);
         assertEquals("tel:" + main.getString(R.string.medical_record_service_call), shadowOf(main).getNextStartedActivity().getDataString());
+        // The tab shows the picked member's name once the list has closed.
+        pickFamilyMember(main);
+        until(() -> "李华".equals(text(main, R.id.tv_name)));
+        // the abnormal card follows 张明's report, so 李华 has none
+        until(() -> main.findViewById(R.id.health_exception).getVisibility() == View.GONE);
+    }
+
+    /** Opens the family list from the tab and picks the member below the owner, which closes the list. */
+    private static void pickFamilyMember(JJKActivity main) {
         click(main, R.id.my_family_rl);
         HealthMyFamilyListActivity family = open(HealthMyFamilyListActivity.class, next(main, HealthMyFamilyListActivity.class));
         ListView list = family.findViewById(R.id.listview);
         // The family list holds two members, the owner at 0 and the family member at 1.
         assertEquals(2, list.getAdapter().getCount());
-        // Tapping a row from a freshly built item view selects that member and closes the list;
-        // the tab then shows the member's name.
+        // Tapping a row from a freshly built item view selects that member and closes the list.
         list.getAdapter().getView(1, null, list).performClick();
         assertTrue(family.isFinishing());
-        until(() -> "李华".equals(text(main, R.id.tv_name)));
-        // the abnormal card follows 张明's report, so 李华 has none
-        until(() -> main.findViewById(R.id.health_exception).getVisibility() == View.GONE);
     }
 
     @Test
     public void aMemberWithAnIdEndingInXHasHerAbnormalItemsOnHerTabAndInHerList() throws Exception {
         JJKActivity main = healthTab();
-        click(main, R.id.my_family_rl);
-        HealthMyFamilyListActivity family = open(HealthMyFamilyListActivity.class, next(main, HealthMyFamilyListActivity.class));
-        ListView list = family.findViewById(R.id.listview);
-        list.getAdapter().getView(1, null, list).performClick();
+        pickFamilyMember(main);
         until(() -> "李华".equals(text(main, R.id.tv_name)));
         // her reports come in from the family page's import while her tab is shown
         UCenterFamilyActivity records = open(UCenterFamilyActivity.class, new Intent());
